Tap and drag detection on text layers only looks at vertical movement. A horizontal swipe of any length still counts as a tap when the finger lifts. A drag that comes back to within a few pixels of where it started also fires a tap, and it leaves the layer stuck in the drag state. A cancelled gesture is ignored entirely, so an interrupted drag never ends either.

Touch handling should measure movement in both directions. Once a gesture has become a drag it should stay one. Every drag, including a cancelled one, should end cleanly so that stray taps and stuck states go away.

Today onTouchEvent reads only event.getY() and compares it with textLayer.lastTouchY, which it stores on the down action. The x coordinate is never read. The switch uses the raw codes 0, 1 and 2 from getAction(). On up, a vertical offset under 5 px calls onTap. A larger offset while the layer is in state 3 moves it to state 4. On move, a vertical offset over 5 px sets state 3. Every other action, cancel included, falls through to the default branch and does nothing.

That logic has three separate gaps. The first comes from ignoring x. A finger that goes down at (100, 100) and lifts at (300, 102) has offy 2, so onTap fires. The move events in between never pass the 5 px check either, so the layer never enters state 3. A clear sideways swipe therefore behaves exactly like a tap.

The second gap is that nothing remembers that a drag has already happened. Take a gesture that moves from y 100 to y 160, which sets state 3, and then drifts back to y 102 before lifting. The up event computes offy 2 and calls onTap. State 4 is never set, because the tap branch returns before the state check, so the layer stays in state 3 and also receives a tap. The third gap is ACTION_CANCEL. A parent can intercept the gesture or the system can cancel it in the middle of a drag. The layer is then left in state 3 with no release ever coming.

I want all three fixed inside this handler. I keep its job as it is: turn raw events into onTap, setState(3) and setState(4) on the layer. For x I need the down position stored somewhere. TextLayer already has lastTouchY, and other code probably reads it, so I keep writing it on down. I also keep measuring y against it so that contract does not change. I do not add a field to TextLayer. Instead the handler keeps its own private lastTouchX, which only this class needs.

Next I have to decide how the two offsets combine. Checking each axis against 5 px separately would turn the tap zone into a square. A squared Euclidean distance compared with the squared slop is just as cheap, needs no square root, and gives a round zone. I keep the 5 px threshold in a private TAP_SLOP constant, so the up and move checks cannot drift apart. I keep the existing boundary exactly: a tap needs a distance strictly below 5, a drag needs a distance strictly above 5, and a distance of exactly 5 does neither. With integer coordinates, an offset of (3, 4) gives 25 against a squared slop of 25, so it is neither a tap nor a drag. On release it goes to the drag-ending path, which only acts when the state is 3, the same as today's else branch. Coordinates on a screen stay in the low thousands, so the squares fit in an int without overflow.

To remember the drag, I add a private dragging flag. It is cleared on down and set in the move branch at the same moment setState(3) is called. On up, a tap now needs the flag to be clear as well as the distance to be under the slop. Every other release, and every cancel, goes through a small private finishDrag. That method clears the flag and moves the layer from state 3 to state 4, using the same guard the up branch uses today. Putting this in one helper keeps up and cancel identical, so a cancelled drag ends exactly the way a released one does. A cancel never produces a tap. State 4 probably stands for the end of a drag, since that is the only transition the current code makes on release, and a cancel should settle the layer the same way.

I also switch to getActionMasked() and the named MotionEvent constants. ACTION_DOWN, ACTION_UP and ACTION_MOVE have the same values as the codes used now, so single-finger behaviour does not change. ACTION_CANCEL gets its own case. Secondary pointer events still fall through to default, as they already do, because their values lie outside the handled cases under both calls. The comment explaining the raw codes goes away, and the tap example in the comments changes to a two-dimensional one. Down at (100, 100) and up at (103, 103) is about 4.2 px away, a squared distance of 18 against 25, so it still taps. The header comment also gains a mention of both axes and of cancel handling.

Callers will notice a few differences, all intended. Horizontal swipes now set state 3 and end in state 4 instead of tapping. A drag that returns near its start ends in state 4 instead of tapping and staying in state 3. A cancel during a drag ends it. Vertical behaviour is unchanged: for example, down at y 100 and up at y 103 with x unchanged still taps, and a move to y 106 still sets state 3. getTextInfo, getPaint and reset do not change. lastTouchY keeps receiving the down y as before.

Tests should pin down several cases. A pure horizontal swipe from (100, 100) to (300, 102) must end in state 4 and not call onTap. A small diagonal such as (100, 100) to (103, 103) must tap. An offset of (3, 4), exactly 5 px, must neither set state 3 on move nor tap on release. A drag that goes out 60 px and comes back within 2 px must end in state 4 with no tap. A cancel after a move past the slop must end in state 4, and a cancel with no move must leave the state alone and not tap. Finally, the down event must still write lastTouchY on the layer.

@@ -1,7 +1,8 @@
 /*
  * Base class for text layer handlers: it keeps a centered, anti-aliased fill-and-stroke paint and
- * the current text info. It turns touch events into a tap or into state changes on the layer, and
- * restores default color, width and text on reset.
+ * the current text info. It turns touch events into a tap or into state changes on the layer,
+ * measuring movement on both axes and ending an interrupted drag on cancel, and restores default
+ * color, width and text on reset.
  */
 package talvarix.internal;
 
@@ -15,9 +16,17 @@
 import com.tencent.now.edittools.doodle.item.text.TextLayer;
 
 abstract class TextLayerHandler implements TextLayerCallback {
+    // A release less than this many px from the down point counts as a tap; movement over it drags.
+    private static final int TAP_SLOP = 5;
+
     protected TextLayer textLayer;
     protected TextPaint textPaint;
     protected TextInfo textInfo;
+    // The x of the last down event; the y is kept on the layer in lastTouchY.
+    private int lastTouchX;
+    // Set once the current gesture has moved past the slop, so a finger that comes back near the
+    // down point still ends the drag instead of tapping.
+    private boolean dragging;
 
     TextLayerHandler(TextLayer textLayer) {
         this.textLayer = textLayer;
@@ -31,36 +40,53 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // The distance is measured against the y that the layer stored on the last down event.
+        // The distance is measured on both axes against the point of the last down event; the y
+        // is still stored on the layer in lastTouchY.
+        int touchX = (int) event.getX();
         int touchY = (int) event.getY();
-        int offy = Math.abs(touchY - this.textLayer.lastTouchY);
-        // Codes 0, 1 and 2 are MotionEvent's down, up and move actions.
-        switch (event.getAction()) {
-            case 0:
+        int offx = touchX - this.lastTouchX;
+        int offy = touchY - this.textLayer.lastTouchY;
+        int distSquared = offx * offx + offy * offy;
+        int slopSquared = TAP_SLOP * TAP_SLOP;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchX = touchX;
                 this.textLayer.lastTouchY = touchY;
+                this.dragging = false;
                 return;
-            case 1:
-                // A release within 5 px of the down point counts as a tap, e.g. down at 100 and up
-                // at 103; a longer release moves the layer from state 3 to state 4.
-                if (offy < 5) {
+            case MotionEvent.ACTION_UP:
+                // A release less than 5 px from the down point counts as a tap, e.g. down at
+                // (100, 100) and up at (103, 103), about 4.2 px away, unless the gesture already
+                // became a drag; any other release ends the drag.
+                if (!this.dragging && distSquared < slopSquared) {
                     this.textLayer.onTap();
                     return;
-                } else if (this.textLayer.state == 3) {
-                    this.textLayer.setState(4);
-                    return;
-                } else {
-                    return;
                 }
-            case 2:
-                // Only movement over 5 px sets state 3; exactly 5 px neither drags nor counts as a
-                // tap on release.
-                if (offy > 5) {
+                finishDrag();
+                return;
+            case MotionEvent.ACTION_MOVE:
+                // Only movement over 5 px sets state 3; exactly 5 px, e.g. an offset of (3, 4),
+                // neither drags nor counts as a tap on release.
+                if (distSquared > slopSquared) {
+                    this.dragging = true;
                     this.textLayer.setState(3);
                     return;
                 }
                 return;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never taps, but a drag must not be left in state 3.
+                finishDrag();
+                return;
             default:
                 return;
+        }
+    }
+
+    // Ends the current gesture without a tap, moving the layer from state 3 to state 4.
+    private void finishDrag() {
+        this.dragging = false;
+        if (this.textLayer.state == 3) {
+            this.textLayer.setState(4);
         }
     }
 
